In the doorbell's settings screen, the paired-devices section lists each paired chime only by its name. To find out which melody a chime plays when the doorbell rings, the user has to open the melody screen. The melody row only shows every title joined together, so it does not say which chime plays which. Each paired chime row should show its own melody title as its value, the same way other rows show a green value. It should also show the usual gray "getting information" state while the melody list is still loading.

Today refresh() builds the paired-devices section from the doorbell's chime group. For each chime id that resolves to a local ChimeInfo, it creates an EntryItem with the chime's device name and a null second argument. It sets the ChimeInfo as the row's item object and adds the row to mItems. Nothing ever sets a value text on these rows, so each one is a bare name with an arrow.

The melody data is already at hand. buildMelodyTitle() walks mDoorbellInfo.getChimesMelodies(), skips "traditionalChime" and looks up each track in ChimeSoundRepository. It joins the titles with commas. The melody row shows that joined string. With two paired chimes it reads something like "Ding,Bell", and the user cannot tell which chime plays which. Each ChimeMelody carries a chime id in the same namespace as the group's chime list, since both are compared against "traditionalChime". So I can match a chime row to its melody by the chime's device id.

I want a small helper that returns the title of the first melody whose chime id equals a given id. It returns an empty string when there is none or the repository does not know the track. I am deliberately not reusing buildMelodyTitle(). That function is about the combined summary, it filters differently, and the melody row depends on its exact output. A second helper applies the texts to all chime rows. When melodies are loaded, each row gets its title in arlo_green. When they are not, each row gets R.string.status_getting_information in arlo_gray. That mirrors what the melody row already does in the same two states, so the screen stays visually consistent.

To reach the chime rows again after an asynchronous fetch, I keep them in a new list field next to the other row fields. refresh() clears it together with mItems, so rows from an earlier rebuild are dropped. A late callback then only touches rows that are actually in the current list. I prefer this to scanning mItems for ChimeInfo item objects inside the callback. A dedicated list makes the set of rows explicit, and it is cleared and filled in exactly the places where the rows are created.

Loading is the subtle part. The melody row calls fetchChimeMelodies() when the repository is empty, but only if the doorbell has a real paired chime and canChangeChimeMelody() holds. The chime rows appear under a different permission, canChangePairedDevices(). So a user can see chime rows while no fetch is running, and those rows would then stay gray for good. I track in a local flag whether the melody branch already started a fetch. After the paired section is built, if there are chime rows, the repository is empty and no fetch was started, I start one. This avoids firing two fetches in the same refresh. It does not change the existing behaviour that each refresh with an empty repository may start another fetch, which I leave alone.

Starting a fetch without the melody row exposes a problem in the callback. It dereferences mMelodyItem unconditionally, and that field is still null if the melody row has never been built on this screen. The success path therefore has to guard mMelodyItem against null. When the field holds a row from an earlier refresh that is no longer in the list, updating it is harmless, as it is today.

The callback currently mutates mMelodyItem on whatever thread it fires on and only posts notifyDataSetChanged() to the UI thread. For the chime rows I update the texts inside the posted runnable, just before the notify. refresh() also runs on the UI thread and clears and refills the list, so iterating the list off the UI thread could race with it. The runnable is still skipped when getActivity() is null, as before. The "getting information" text calls getString(), and that only happens from refresh() on the UI thread while the fragment is attached. The success path uses only the green titles.

On failure the callback keeps calling VuezoneModel.reportUIError and changes nothing else. The chime rows then stay gray, exactly like the melody row does today after a failed fetch. The next refresh retries because the repository is still empty. I am keeping failure handling the same for both rows rather than inventing a new state for only one of them.

Here is an example. The group's chimes are ["traditionalChime", "c1"], c1 resolves to a chime named Kitchen, and the doorbell has a melody for c1 whose track the repository knows as "Ding". Under the present code the paired section shows a row "Kitchen" with no value. Under the new code, with the repository already loaded, the row shows "Kitchen" with "Ding" in green. With an empty repository it first shows "Kitchen" with the gray getting-information text and switches to "Ding" once both the base station request and the repository init finish.

A second example is a chime c2 in the group with no matching ChimeMelody. Its row gets an empty value once melodies are loaded, which looks the same as today. "traditionalChime" never gets a row because it does not resolve to a ChimeInfo, so it needs no special case here.

Taps are unaffected. onItemClick still recognises chime rows by their ChimeInfo item object, and the rows keep their enabled state and arrow. Only their value text changes. The callers that open this fragment with a unique id still get the same screen and behaviour otherwise. I also update the fetch method's comment so it mentions the chime rows, and the comment in the chime loop so it describes the new list.

A test should cover several cases. With a loaded repository and a group containing a resolvable chime, that chime's row text must equal its own melody's title, not the comma-joined summary. With an empty repository, the row must show the getting-information string in gray, and exactly one fetch must start per refresh, whether or not the melody row is present. With canChangeChimeMelody() false and canChangePairedDevices() true, a successful fetch must fill the chime rows without a null-pointer failure on mMelodyItem. A chime with no melody entry must end up with an empty value.

@@ -113,6 +113,11 @@
     private EntryItem mDeviceInfoItem;
     private EntryItem mMotionSettingsItem;
     private ArloButton mAddChimeButton;
+    /**
+     * Chime rows of the paired-devices section from the latest refresh. Their value text shows
+     * the melody each chime plays for this doorbell.
+     */
+    private ArrayList<EntryItem> mChimeItems = new ArrayList<>();
 
     /**
      * Supplies only the layout to inflate. The screen declares no setup fields.
@@ -300,23 +305,64 @@
     }
 
     /**
+     * Returns the title of the first melody set on this doorbell for the given chime id, or an
+     * empty string when none is set or the sound repository does not know its track.
+     */
+    private String buildChimeMelodyTitle(String chimeID) {
+        ChimeSoundRepository repo = ChimeSoundRepository.getInstance();
+        for (DoorbellInfo.ChimeMelody melody : mDoorbellInfo.getChimesMelodies()) {
+            if (!chimeID.equals(melody.getChimeID()))
+                continue;
+            MelodyInfo melodyInfo = repo.getSound(melody.getTrackID());
+            if (melodyInfo != null) {
+                return melodyInfo.getTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the value of each chime row. With melodies loaded each row shows its own melody title
+     * in green, otherwise it shows "getting information" in gray like the melody row.
+     */
+    private void setChimeMelodyTexts(boolean melodiesLoaded) {
+        for (EntryItem chimeItem : mChimeItems) {
+            if (melodiesLoaded) {
+                ChimeInfo chimeInfo = (ChimeInfo) chimeItem.getItemObject();
+                chimeItem.setText(buildChimeMelodyTitle(chimeInfo.getDeviceId()));
+                chimeItem.setTextColorId(R.color.arlo_green);
+            } else {
+                chimeItem.setText(getString(R.string.status_getting_information));
+                chimeItem.setTextColorId(R.color.arlo_gray);
+            }
+        }
+    }
+
+    /**
      * Waits on two sources through one MultipleAsyncResponseProcessor. One processor is handed to
      * getChimeMelodies on the parent base station, and the other is completed by the sound
-     * repository's init callback. The lambda then fills the melody row or reports the failing
-     * response.
+     * repository's init callback. The lambda then fills the melody row and the chime rows or
+     * reports the failing response.
      */
     private void fetchChimeMelodies() {
         MultipleAsyncResponseProcessor chimesMelodiesHandler = new MultipleAsyncResponseProcessor((success, httpStatus, response) -> {
             if (success) {
                 // The callback changes the existing row object in place. The adapter only shows
-                // the change after the notify call below.
-                mMelodyItem.setText(buildMelodyTitle());
-                mMelodyItem.setTextColorId(R.color.arlo_green);
-                mMelodyItem.setEnabled(true);
+                // the change after the notify call below. The melody row may never have been
+                // built when the fetch was started for the chime rows alone.
+                if (mMelodyItem != null) {
+                    mMelodyItem.setText(buildMelodyTitle());
+                    mMelodyItem.setTextColorId(R.color.arlo_green);
+                    mMelodyItem.setEnabled(true);
+                }
                 // The notify is skipped once the fragment is detached. It runs on the UI thread
-                // because the list adapter must be notified from there.
+                // because the list adapter must be notified from there, and the chime rows are
+                // filled there too since refresh() rebuilds their list on that thread.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> mAdapter.notifyDataSetChanged());
+                    getActivity().runOnUiThread(() -> {
+                        setChimeMelodyTexts(true);
+                        mAdapter.notifyDataSetChanged();
+                    });
                 }
             } else {
                 VuezoneModel.reportUIError(null, response);
@@ -345,6 +391,8 @@
 
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         mItems.clear();
+        mChimeItems.clear();
+        boolean melodyFetchStarted = false;
 
         mItems.add(new SectionItem(getString(R.string.cw_general).toUpperCase()));
 
@@ -397,6 +445,7 @@
                 mMelodyItem.setTextColorId(R.color.arlo_gray);
                 mMelodyItem.setEnabled(false);
                 fetchChimeMelodies();
+                melodyFetchStarted = true;
             }
             mItems.add(mMelodyItem);
         }
@@ -468,7 +517,7 @@
                     // Each chime id in the group is resolved to a device, and ids with no local
                     // device are skipped. "traditionalChime" is not filtered out here. The device
                     // is stored as the row's object, which is how onItemClick recognizes chime
-                    // rows.
+                    // rows. Each row is also kept in mChimeItems so its melody can be shown.
                     if (group.getChimes() != null && !group.getChimes().isEmpty()) {
                         for (String chimeID : group.getChimes()) {
                             ChimeInfo chimeInfo = DeviceUtils.getInstance().getDeviceByDeviceId(chimeID, ChimeInfo.class);
@@ -480,11 +529,21 @@
                             chimeItem.setArrowVisible(true);
                             chimeItem.setItemObject(chimeInfo);
                             mItems.add(chimeItem);
+                            mChimeItems.add(chimeItem);
                         }
                     }
                 }
             }
 
+        }
+        // Chime rows show their melody at once when the repository is loaded. Otherwise they wait
+        // in gray, and a fetch is started unless the melody row already started one.
+        if (!mChimeItems.isEmpty()) {
+            boolean melodiesLoaded = !ChimeSoundRepository.getInstance().getMelodies().isEmpty();
+            setChimeMelodyTexts(melodiesLoaded);
+            if (!melodiesLoaded && !melodyFetchStarted) {
+                fetchChimeMelodies();
+            }
         }
         // One notify after the full rebuild redraws the list once.
         mAdapter.notifyDataSetChanged();
